The client ID export writes every cell into the CSV exactly as it comes from the temporary files. A name, issue or other text that contains a comma splits into two columns and shifts every later column, and a quote or line break inside a value corrupts the row for spreadsheet programs. Missing cells, such as template columns for a client without template rows, show up as the literal word null. The export should produce standard CSV: such values quoted so they stay in one column, and missing values left as empty fields.

The export in run builds one big string. The first line is the fixed text "Export's DateTime At," followed by the current date and time. Then comes a hard-coded header of fifteen names, then one line per row of the temp table, then a remark block. Each row line is produced by concatenating every cell with a comma after it, except the last cell. No cell is inspected or escaped; whatever the cell's string form is goes straight into the file.

That is fine only as long as no value contains a comma, a double quote or a line break. The ID file columns include Name and Issue, and names like "Smith, John" are ordinary data. For such a row the current code writes 5,Smith, John,... and a spreadsheet or any CSV reader sees sixteen fields instead of fifteen. Every column from Name on is shifted by one, so the Use Map Card flag lands under Use Finger and the last template column drops off the header grid. A double quote inside a value is worse, because a reader that treats quotes specially may swallow commas and line breaks up to the next quote.

The second weakness is how missing cells appear. The comment in the cell loop already admits it: by string concatenation a null cell is written as the text null. When the template file has fewer rows than the ID file, the unmatched rows keep null in their four template cells. The user then opens the export and finds null,null,null,null at the end of those rows, which reads like data rather than absence, and the remark block explains 0 and 1 values, not null.

What I want is proper CSV cell formatting, applied at the single point where cells become text. I plan a private static helper, toCsvCell, that takes the cell as Object and returns its CSV text. A null value becomes an empty string. Otherwise it takes toString, and if the text contains the separator, a double quote, a carriage return or a line feed, it wraps the text in double quotes and doubles every quote inside. Text without any of those characters is returned unchanged, so ordinary IDs, dates and 0/1 flags look exactly as today.

I also introduce two private constants, CSV_SEPARATOR as ',' and CSV_QUOTE as '"'. The helper needs to know which character forces quoting, and that must be the same character the row loop puts between cells; naming it once keeps the two in step. The row loop then appends toCsvCell of the cell, followed by CSV_SEPARATOR except for the last cell. Since CSV_SEPARATOR is a char and the left side is already a String, the concatenation yields the same comma as the literal did.

The timestamp line gets the same treatment: the label stays as it is, the separator comes from the constant, and the value from DatetimeUtil.getCurrentDateTime goes through toCsvCell. A date format probably never contains a comma, but if it ever did, the line would break the same way a name does, and passing it through the helper costs nothing. The header and the remark lines stay literal. Their commas are deliberate separators between column names or between label and explanation, and quoting them would change what the user sees.

I considered stripping or replacing commas in values instead, for example turning them into spaces or semicolons. That loses data silently and makes the export disagree with what the device holds, so quoting is the better route. Switching the whole file to a semicolon or tab separator was another option the hard-coded separators suggest, but it would still break on values containing that character and would change the file type users open with a .CSV name. Standard quoting keeps the comma layout and is understood by every spreadsheet.

Writing an empty field for null rather than some marker such as a dash also follows the CSV convention, and it matches how a reader reports a missing value. The row-pairing logic is untouched: rows are still paired by index and template cells for rows beyond the template file still stay null in memory. Only their written form changes, so I adjust the comment in the fill loop to say that those null cells end up as empty fields, and the comment in the row loop now describes quoting and empty fields instead of the null text. The header comment at the top of the file gains a sentence saying cells are written as standard CSV.

Two examples show the difference. For an ID row 5, Smith, John, A, 1234 and so on, with no matching template row, the present lines write 5,Smith, John,A,1234,... ending in ,null,null,null,null, which a reader parses as sixteen fields with the word null in four of them. The new lines write 5,"Smith, John",A,1234,... ending in four empty fields, fifteen fields in all. For a name Bob "B" Lee the present output is Bob "B" Lee between commas, which readers handle inconsistently; the new output is "Bob ""B"" Lee", which reads back as the original text.

Edge cases are few. An empty string value stays empty and unquoted, which a reader sees as an empty field just like null; that loss of distinction is acceptable for this export. A value that is only a quote becomes four quote characters, which round-trips correctly. Leading or trailing spaces are left as they are, since quoting them is not needed for correct parsing and would change existing output for no gain. Line breaks inside a value stay inside the quoted field, which standard readers accept as one cell.

Nothing else in the file needs to know about the helper, and it adds no import: it uses only String and StringBuilder from the standard library. The file name, the chosen path, the success and error dialogs and the call to writeIDDownloadToFile stay as they are. The one thing to check elsewhere is whether any part of the program reads these exported files back and relies on the literal null; it is probably only meant for people and spreadsheets, given the timestamp and remark lines around the table.

A test should pin down toCsvCell directly: null gives an empty string, a plain value such as 1234 is returned unchanged, a value with a comma is wrapped in quotes, embedded quotes are doubled, and values with a carriage return or line feed are quoted. A second check on a built row should confirm that a row with a comma in the name still yields exactly fifteen fields when parsed, and that a row without a template ends in four empty fields rather than null text.

@@ -3,7 +3,8 @@
  * for a target folder with a CSV-filtered chooser that opens at the file manager's current path.
  * It then reads the two temporary files for clientRef, joins them row by row into one table, and
  * writes the text as ID_<taffID>.CSV in the chosen folder. A dialog reports whether the write
- * succeeded.
+ * succeeded. Cells are written as standard CSV: missing values become empty fields, and values
+ * holding a comma, a double quote or a line break are quoted so they stay in one column.
  */
 package server;
 
@@ -24,6 +25,16 @@
 
 	private String clientRef = "";
 	private String taffID = "";
+
+	/**
+	 * Character put between cells of one line. A cell holding it must be quoted.
+	 */
+	private static final char CSV_SEPARATOR = ',';
+
+	/**
+	 * Character used to quote a cell; inside a quoted cell it is written twice.
+	 */
+	private static final char CSV_QUOTE = '"';
 
 	/**
 	 * Only the length of this array is used: it tells readIDFile that each ID row has 11 columns.
@@ -76,7 +87,8 @@
 					Object[][] temp = new Object[dataIDs.length][15];
 					if (dataTemp != null) {
 						// Rows are paired by index, so the template file is assumed to hold the
-						// same rows in the same order; rows it lacks keep null template cells.
+						// same rows in the same order; rows it lacks keep null template cells,
+						// which are written as empty fields.
 						for(int i = 0; i < dataIDs.length; i++){
 							for(int j = 0; j < dataIDs[i].length; j++){
 								temp[i][j] = dataIDs[i][j];
@@ -93,19 +105,19 @@
 
 					// The first line records the export time and the second is the header; both
 					// end in a newline so each table row starts on its own line.
-					String tmp = "Export's DateTime At," + DatetimeUtil.getCurrentDateTime() + '\n';
+					String tmp = "Export's DateTime At" + CSV_SEPARATOR + toCsvCell(DatetimeUtil.getCurrentDateTime()) + '\n';
 					tmp += "ID,Name,Issue,Pin Code,Start Date/Time,Expire Date/Time,Time RD 1,Time RD 2,Data Update,"
 							+ "Serial Card,Use Map Card,Use Finger,Template 1,Template 2,Date Update" + '\n';
 
 					for(int i = 0; i < temp.length; i++){
 						for(int j = 0; j < temp[i].length; j++){
-							// Cells are joined with commas and the last cell gets none; by string
-							// concatenation a null cell is written as the text null, so a row with
-							// no template ends in four null cells.
+							// Cells are joined with commas and the last cell gets none; each cell
+							// goes through toCsvCell, so a null cell is written as an empty field
+							// and a row with no template ends in four empty fields.
 							if (j + 1 == temp[i].length) {
-								tmp += temp[i][j];
+								tmp += toCsvCell(temp[i][j]);
 							}else{
-								tmp += temp[i][j] + ",";
+								tmp += toCsvCell(temp[i][j]) + CSV_SEPARATOR;
 							}
 						}
 
@@ -134,4 +146,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns one table cell into CSV text. A missing cell becomes an empty field. A value holding
+	 * the separator, a double quote or a line break is wrapped in double quotes, with each quote
+	 * inside doubled, so spreadsheet programs read it back as a single cell.
+	 */
+	private static String toCsvCell(Object value){
+		if (value == null) {
+			return "";
+		}
+
+		String text = value.toString();
+		boolean needQuote = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\n' || c == '\r') {
+				needQuote = true;
+				break;
+			}
+		}
+
+		if (!needQuote) {
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(CSV_QUOTE);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == CSV_QUOTE) {
+				builder.append(CSV_QUOTE);
+			}
+			builder.append(c);
+		}
+		builder.append(CSV_QUOTE);
+		return builder.toString();
+	}
 }
